The expert info record keeps the apply reason, approve note, refuse reason and fan count as plain Object values, so every screen that shows them has to guess the type and cast. A count that arrives as a JSON number or as a quoted string, or a reason sent as a number, easily leads to a cast failure or to text such as "12.0". Screens need a safe way to read these four values: the reasons as text, the fan count as a whole number, and null whenever a value is missing or unusable. The existing getters and setters must keep working as they do today.

The record is a plain holder. The outer class wraps one ExpertInfoBean, and the nested class has a field with a getter and setter for each value the server sends. Most fields have concrete types: ints for ids and codes, Strings for name, logo, intro, tranPlatCode and userCode. Six are declared as Object: applyReason, approveNote, refuseReason, channelType, isCheckFlag and fansCount. The field comments already warn about this. The reason fields "must be type-checked before a cast to text", and fansCount means "callers must cast it". The class leaves all of that work to whoever reads it.

The typing is awkward because of how the record is probably filled. The service returns BaseResponse<NowExpertBean>, which is almost certainly deserialised by Gson through Retrofit. When Gson fills a field typed Object, it does not produce an Integer for a JSON number. It produces a Double, a String for a JSON string, a Boolean, or a map for a nested object. A fan count of 12 in the response becomes Double 12.0 in fansCount. The obvious cast `(Integer) getFansCount()` then throws ClassCastException. The other obvious route, `String.valueOf(getFansCount())`, shows "12.0" on screen. If the server ever quotes the number, the field holds the String "12" instead, and a cast to Number fails. Every caller has to handle all of these cases, so each one will probably handle only some of them.

I could change the field types: fansCount to int, and the reasons to String. I am rejecting that. It changes the public signatures of getFansCount, getApplyReason and the others, and callers elsewhere may depend on them. It also changes what Gson accepts. An int field rejects a quoted count that is not a number, and a String field throws when the server sends an object. The field comment on fansCount also states a deliberate property: a missing count stays null rather than 0. An int field would lose that. So the fields, getters and setters stay exactly as they are, and I add reading methods beside them.

The new methods are readApplyReason, readApproveNote and readRefuseReason, which return String, and readFansCount, which returns Integer. I am deliberately not calling them getXxxText or getXxxValue. The bean is probably only read through Gson's field reflection, but a serializer that discovers properties through getters would see new get-prefixed methods as extra properties. The read prefix avoids that. It also keeps these methods visibly separate from the plain accessors that mirror the server fields.

Text conversion goes through one private static helper, asText. A String comes back unchanged, including an empty or blank one. I am not inventing rules about which strings count as empty. A Number is the case that needs care. If its double value is integral and its magnitude is below 1e15, the helper writes it as a long, so a Double 3.0 becomes "3" and not "3.0". Any other number keeps its own toString. A BigDecimal 12.50 stays "12.50", a Long larger than that bound keeps all its digits, and NaN or Infinity print as Java prints them. Infinity fails the magnitude test and NaN fails the rint comparison, so neither reaches the long cast. A Boolean becomes "true" or "false". Anything else, such as a map that Gson made from a nested JSON object, gives null. A dump of a map's contents is not a reason a screen should display. Null in gives null out.

The count conversion is a second helper, asCount. A Number is taken as its double value. A String is parsed with Double.parseDouble. That trims surrounding whitespace by itself and throws NumberFormatException for an empty or non-numeric string, which I turn into null. Anything else, null included, gives null. NaN and infinity also give null, because "NaN" is a string that parseDouble accepts and I do not want it to become a count of 0. A finite value is narrowed with a plain (int) cast. Java's narrowing truncates toward zero and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so an out-of-range count is held at the bound and does not wrap around. A negative count is returned as it is. This class gives no meaning to codes or values, and deciding that a negative count is an error belongs to the screen.

I also considered an int-returning readFansCount that falls back to 0. The existing comment says explicitly that a missing count stays null rather than 0, and the reasoning behind that applies equally to a count that cannot be read. A boxed Integer keeps that distinction. A caller that wants 0 can still choose it.

Two examples show the difference. Suppose the response carries `"fansCount": 12, "refuseReason": 3`. Today getFansCount() returns Double 12.0, `(Integer)` on it throws, and String.valueOf gives "12.0". getRefuseReason() returns Double 3.0. With the new methods, readFansCount() returns 12 and readRefuseReason() returns "3". Now suppose the response carries `"fansCount": "305", "applyReason": null`. Today a caller casting the count to Number fails on the String. With the new methods, readFansCount() returns 305 and readApplyReason() returns null. In both examples the old getters still return exactly what they return today.

The other Object fields, channelType and isCheckFlag, get no readers. Their comment only says they stay null until set. I do not know what values they carry, and turning a flag into text or a boolean would mean giving it a meaning this class refuses to give. The String-typed tranPlatCode and userCode need nothing either.

Several comments need updating. The file header currently says the nested class is a mutable holder with plain accessors and no checks. That remains true of the accessors, but it no longer describes the whole class, so I add a sentence about the read methods. The comment on the reason fields says they must be type-checked before a cast to text. That is still true of the getters, but it should point to the readers and say when they give null. The fansCount comment says callers must cast it. It should now say that readFansCount saves the cast and keeps null for a missing or unreadable count. The comments about ids reading 0 and about isShutup and status stay as they are, because nothing there changes.

Nothing else in the program needs to change. The service signature still returns BaseResponse<NowExpertBean>. DynamicActivity's cast of bean.data to NowExpertBean is unaffected, and all existing getters and setters keep their signatures and behaviour. The helpers are private static and stateless, and the readers do not write to any field. Calling them has no side effect on the record, and reading the same field through the old getter afterwards still gives the raw value.

A unit test should cover the cases where the new methods could go wrong. For the count: Double 12.0 gives 12, Double 12.9 gives 12, the String "305" gives 305, " 7 " gives 7, "abc" gives null, "NaN" gives null, null gives null, Double 1e12 gives Integer.MAX_VALUE, and Boolean true gives null. For the reasons: Double 3.0 gives "3", Double 2.5 gives "2.5", a String comes back identical, Boolean false gives "false", a java.util.Map gives null, and null gives null. The test should also assert that getFansCount and getRefuseReason still return the raw Double after a reader has been called, so the original accessors are pinned as unchanged.

@@ -3,7 +3,9 @@
  * orgId), int codes for user type, level, approval, shutup and status, the strings name, logo,
  * intro, tranPlatCode and userCode, and several Object-typed values. The outer class holds a
  * single record, and the nested class is a mutable holder with plain accessors and no checks, so
- * int fields read 0 and reference fields null until set.
+ * int fields read 0 and reference fields null until set. Beside the plain accessors, the nested
+ * class offers read methods that give the Object-typed reasons as text and the fan count as an
+ * Integer, so callers do not have to check types and cast.
  */
 package com.brameria.supercommunity.bean;
 
@@ -33,7 +35,9 @@
         private int mid;
         /**
          * applyReason, approveNote and refuseReason are typed Object, so any value, null included,
-         * is returned unchanged and must be type-checked before a cast to text.
+         * is returned unchanged by the getters and must be type-checked before a cast to text.
+         * readApplyReason, readApproveNote and readRefuseReason give them as text instead, or null
+         * when the value is missing or is not a single plain value.
          */
         private Object applyReason;
         private int level;
@@ -64,7 +68,8 @@
         private String intro;
         /**
          * fansCount is typed Object, not int, so a missing count stays null rather than 0 and
-         * callers must cast it.
+         * getFansCount callers must cast it. readFansCount gives it as an Integer without a cast,
+         * and keeps null for a missing or unreadable count.
          */
         private Object fansCount;
 
@@ -108,6 +113,14 @@
             this.applyReason = applyReason;
         }
 
+        /**
+         * Returns applyReason as text: a String as it is, a number or boolean in its written
+         * form, and null when the value is missing or is not a single plain value.
+         */
+        public String readApplyReason() {
+            return asText(applyReason);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -132,6 +145,13 @@
             this.approveNote = approveNote;
         }
 
+        /**
+         * Returns approveNote as text, following the same rules as readApplyReason.
+         */
+        public String readApproveNote() {
+            return asText(approveNote);
+        }
+
         public int getMerchantId() {
             return merchantId;
         }
@@ -172,6 +192,13 @@
             this.refuseReason = refuseReason;
         }
 
+        /**
+         * Returns refuseReason as text, following the same rules as readApplyReason.
+         */
+        public String readRefuseReason() {
+            return asText(refuseReason);
+        }
+
         public Object getChannelType() {
             return channelType;
         }
@@ -235,5 +262,50 @@
         public void setFansCount(Object fansCount) {
             this.fansCount = fansCount;
         }
+
+        /**
+         * Returns fansCount as an Integer. A number is cut to its whole part, a numeric string is
+         * parsed the same way, and values beyond the int range are held at its bounds. A missing
+         * value, a string that is not a number, NaN, infinity and any other type give null.
+         */
+        public Integer readFansCount() {
+            return asCount(fansCount);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Integer asCount(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
